The no-network test only proves half of the story. It checks that a GET fails with NO_INTERNET when there is no active network, and that the mobile and Wi-Fi types are named, but it never shows that a POST is stopped the same way. It also never shows that requests work again once a network returns, or that they are stopped again after the network is lost mid-session. A check that wrongly kept refusing requests, or only guarded GETs, would pass today. The test should cover POSTs, recovery and repeated loss.

Today the test removes the active network with `setActiveNetworkInfo(null)`, asserts that `LiveConnectivityManager.getNetworkType(app)` reads "none", and runs a single `executeGetRequest` on the conference 1 URL inside a try block that expects a `LiveException` of type `NO_INTERNET`. It then installs a mobile network and a Wi-Fi network in turn, and only asserts their names, "cellular" and "wifi". Nothing is requested while a network is present, and the connectivity check is only exercised for GET.

This leaves three gaps, all about the same guard. First, the comment above the null network says it "stops requests", but only a GET is tried, so a POST path that skipped the check would go unnoticed. Second, because no request runs after a network appears, a check that kept answering `NO_INTERNET` regardless of state, for instance one that cached the first answer, would still pass. Third, the test never loses the network a second time, so it cannot tell a live check from a one-off decision made on the first call.

I want the one test to walk the whole cycle: no network, then mobile, then Wi-Fi, then none again. While there is no network, both a GET and a POST must fail with `NO_INTERNET`. While mobile or Wi-Fi is active, the same GET on conference 1 must go through. After the network is dropped again, the name reads "none" and a GET is refused once more.

The existing try/fail/catch block would otherwise be copied three times, so I move it into a small private helper that takes the URL and whether the request is a POST, calls `executePostRequest(url, app)` or `executeGetRequest(url, app)` accordingly, fails if nothing is thrown, and asserts the exception type. Both request calls are already used in this file with exactly these arguments, so nothing new is called. The helper has to be an instance method because `app` comes from `ServerSetup`. I considered passing the request in as a lambda, which the file's style does not suggest and which would need a functional interface that can throw checked exceptions; a boolean flag keeps it plain and readable at the call sites.

For the POST I use the conference 1 `opentok_token` path, the same shape as the 404 path already posted to in the error test. For the successful requests I reuse the conference 1 JSON URL. The fake server very probably serves conference 1, since `Host.decide` in the certificate test loads it first, but that still has to be checked when the test runs. The return value is not asserted; the point is that no exception is thrown, and an `APIException` for a 404 would also fail the test rather than hide the problem.

An edge to keep in mind is that `APIException` probably extends `LiveException`. If the POST path did not consult connectivity, the server's reply would surface as an exception of some other type, the type assertion would fail, and the gap would be reported rather than swallowed. The `fail()` inside the try throws an `AssertionError`, which is not caught by the `LiveException` handler, so a request that wrongly succeeds is still reported.

Take the null network first. Today a GET on `/live_interview_conferences/1.json` throws `NO_INTERNET` and that is all that is checked. With the new lines that GET throws `NO_INTERNET`, and a POST to `/live_interview_conferences/1/opentok_token` must throw `NO_INTERNET` too. Then with `network(ConnectivityManager.TYPE_MOBILE)` installed, today only "cellular" is asserted; now the same GET must also complete without an exception, and the same holds under `TYPE_WIFI` with "wifi". Finally, setting the active network back to null must give "none" again and a refused GET, where today the test simply ends after the Wi-Fi name.

No existing assertion is dropped or loosened: the three network names and the `NO_INTERNET` check for a GET stay, and the other two tests are untouched. I also widen the comment above the null network so it says that GETs and POSTs alike are stopped, which the new assertions now back up.

@@ -27,20 +27,38 @@
     @Test
     public void requestsWithoutANetworkFailAndTheNetworkTypeIsNamed() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network reads as "none" and stops requests with NO_INTERNET.
+        // A null active network reads as "none" and stops requests, GET and POST alike, with
+        // NO_INTERNET.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("none", LiveConnectivityManager.getNetworkType(app));
+        assertNoInternet("https://acme.liveapp.example/live_interview_conferences/1.json", false);
+        assertNoInternet("https://acme.liveapp.example/live_interview_conferences/1/opentok_token", true);
+
+        // Once a network is back, the same request goes through on either type.
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+        assertEquals("cellular", LiveConnectivityManager.getNetworkType(app));
+        APIRequest.executeGetRequest("https://acme.liveapp.example/live_interview_conferences/1.json", app);
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+        assertEquals("wifi", LiveConnectivityManager.getNetworkType(app));
+        APIRequest.executeGetRequest("https://acme.liveapp.example/live_interview_conferences/1.json", app);
+
+        // Losing the network again stops requests again.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("none", LiveConnectivityManager.getNetworkType(app));
+        assertNoInternet("https://acme.liveapp.example/live_interview_conferences/1.json", false);
+    }
+
+    private void assertNoInternet(String url, boolean post) throws Exception {
         try {
-            APIRequest.executeGetRequest("https://acme.liveapp.example/live_interview_conferences/1.json", app);
+            if (post) {
+                APIRequest.executePostRequest(url, app);
+            } else {
+                APIRequest.executeGetRequest(url, app);
+            }
             fail();
         } catch (LiveException e) {
             assertEquals(LiveException.LiveExceptionType.NO_INTERNET, e.getExceptionType());
         }
-
-        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
-        assertEquals("cellular", LiveConnectivityManager.getNetworkType(app));
-        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
-        assertEquals("wifi", LiveConnectivityManager.getNetworkType(app));
     }
 
     private static NetworkInfo network(int type) {
